When a user gains the right to manage the seat queue while the panel is open, the panel switches to the editable list but fills it from whatever queue was cached earlier. The new manager can therefore act on people who have already left the queue, or miss people who have just joined. The queue should be reloaded from the server when the panel switches into editing. Repeated role updates must not cause further reloads, and the role handling should not start a load before any queue has arrived. Reloads after seat changes should behave as they do today.

In mode 1 the handler reacts to the user's room role. In the branch that hides the button and makes `queueContainer` visible, it checks `adapter.inEditMode`. If the flag is false, it sets it to true and calls `notifyDataSetChanged()`. That redraws the rows with edit controls, but it requests no new data, so the list shown is the one the adapter already holds.

Mode 0 does request data. When seat info arrives and the current user is in the cached queue, or when seat info is null after the initial load, it reads the room id and launches `fetchSeatQueue`. Those are the only reloads in this handler, and neither depends on the role. Before gaining editing rights the user only needed their own queue status, so an old list did little harm. Once they can edit, stale rows matter, because each row is something they may act on.

The natural trigger is the point where `inEditMode` goes from false to true. Reloading on every role update in that branch would be simpler to write, but each update that leaves the user with editing rights would cost a request. Since the reload sits inside the existing `if (!adapter.inEditMode)`, a user who already edits and receives another such role gets no request. I keep the redraw first, so the edit controls appear at once and the fresh list follows when it arrives.

The fragment also passes the role straight to a mode 1 handler with `invoke(role)`, and I expect this happens early for someone who opens the panel already able to edit. At that moment the adapter is probably not yet in edit mode, so the flip happens there too, while the fragment's own first load is probably pending. To avoid a second request I reload only when `queueLiveData.value` is not null. I considered `isInitialLoad` for this, but mode 0 clears it on its first null seat info, so it tracks seat callbacks and not whether a queue has arrived. If the live data starts out with an empty default list, the cost is one extra request; that still has to be checked.

Take a user with three cached entries whose role update now lets them edit. Under the present lines `inEditMode` becomes true, the adapter redraws those three entries, and nothing is fetched. Under the new lines the same redraw happens and then one `fetchSeatQueue` call is launched for the current room. If the same role arrives again, `inEditMode` is already true and nothing runs. If the cached value is null on the first update, the flip and redraw happen as they do now, with no request.

The reload steps already appear twice in mode 0: read `roomId`, stop if it is null, take the fragment's `seatQueueViewModel`, and launch in its `viewModelScope` with null as the last argument. A third copy would be easy to let drift, so I move these steps into a private `refreshQueue()` used by all three callers. The conditions around the two mode 0 calls stay in place, including the branch that only sets `isInitialLoad` to false. The class comment says that only mode 0 reloads the queue, so it has to mention mode 1 as well.

A promotion can coincide with a seat change, in which case both modes may launch a fetch. Mode 0 can already launch one for each seat update, so overlapping fetches are nothing new, and I add no coordination between them.

A test should pin down that going from non-editing to editing with a cached queue launches exactly one fetch with the current room id. It should also check that a second editing role launches none, that a null cached queue launches none while edit mode still turns on, and that a null room id launches none. For mode 0, it should confirm that seat info with the user in the queue still fetches once, and that the first null seat info still only clears `isInitialLoad`.

@@ -2,8 +2,9 @@
  * Observer callback for SeatQueueFragment, with three modes chosen by controlId. Mode 0 reacts to
  * the current seat info, mode 1 to the user's room role, and any other mode to the seat-change
  * state. All three work through the panel's tvBtn button, whose text, enabled state and tag
- * reflect the user's queue status. Modes 0 and 1 do nothing while the fragment's binding is null,
- * and mode 0 reloads the queue with fetchSeatQueue in the ViewModel's scope.
+ * reflect the user's queue status. Modes 0 and 1 do nothing while the fragment's binding is null.
+ * Both can reload the queue with fetchSeatQueue in the ViewModel's scope: mode 0 after a seat info
+ * update, mode 1 when the panel switches into edit mode with a queue already cached.
  */
 package app.room.seat2
 
@@ -31,20 +32,12 @@
                         button.setText(2131888257)
                         val containsCurrentUser = SeatQueueFragment.containsCurrentUser(fragment.seatQueueViewModel.queueLiveData.value)
                         if (containsCurrentUser) {
-                            val currentRoomId = RoomState.roomStore.roomState.roomId
-                            if (currentRoomId != null) {
-                                val viewModel2 = fragment.seatQueueViewModel
-                                CoroutineLauncher.launch(viewModel2.viewModelScope) { fetchSeatQueue(currentRoomId, viewModel2, null) }
-                            }
+                            refreshQueue()
                         }
                     } else if (fragment.isInitialLoad) {
                         fragment.isInitialLoad = false
                     } else {
-                        val currentRoomId = RoomState.roomStore.roomState.roomId
-                        if (currentRoomId != null) {
-                            val viewModel = fragment.seatQueueViewModel
-                            CoroutineLauncher.launch(viewModel.viewModelScope) { fetchSeatQueue(currentRoomId, viewModel, null) }
-                        }
+                        refreshQueue()
                     }
                 }
             }
@@ -75,6 +68,12 @@
                         if (!adapter.inEditMode) {
                             adapter.inEditMode = true
                             adapter.notifyDataSetChanged()
+                            // The cached queue may date from before the user could edit it, so it
+                            // is reloaded once per flip. A null value means that no queue has
+                            // arrived yet, and that first load is not started here.
+                            if (seatQueueFragment.seatQueueViewModel.queueLiveData.value != null) {
+                                refreshQueue()
+                            }
                         }
                     }
                 }
@@ -108,4 +107,14 @@
         }
     }
 
+    // Reloads the queue of the current room in the ViewModel's scope. Does nothing when there is no
+    // current room id.
+    private fun refreshQueue() {
+        val currentRoomId = RoomState.roomStore.roomState.roomId
+        if (currentRoomId != null) {
+            val viewModel = fragment.seatQueueViewModel
+            CoroutineLauncher.launch(viewModel.viewModelScope) { fetchSeatQueue(currentRoomId, viewModel, null) }
+        }
+    }
+
 }
